The start command is meant to print the texts on each screen and write a picture of it, but the no-network page, the feed after a reload and the individual intro pages get neither. A broken layout on those screens can go unnoticed. We want a picture and a text line for every intro page, for the no-network page and for the screen after reload, and a failure when screens that should differ look the same. The printed line should list only texts really on screen, on all screens including main. Existing picture names and checks stay.

The class comment promises that running this test alone prints the texts on each screen and writes target/start-*.png. The no-network test does not live up to that. It stops the server, waits until the reload button is shown, starts the server again, clicks, and waits for the feed to hold more than two rows. It never calls show, so the page a user meets without a connection leaves no picture and no text line, and neither does the screen that follows a successful reload.

The intro has a similar gap. The first-run test probably captures only its opening page before it skips ahead, and nothing near the end of that test turns the pager. A later page whose image fails to load would then go unseen. I want one picture per page, so someone looking through the output folder sees the start as a user does.

I put the paging in a test of its own rather than into the first-run test. That one goes on to follow the skip button into the main screen, and I would have to check what the guide does on its last page before mixing the two. A separate test leaves that path alone. The pager jumps with smooth scrolling turned off, because a picture taken halfway through an animation would show parts of two pages.

The new test asks for pages 0, 1 and 2 and checks the current item after each jump. ViewPager clamps a position past its end, so with only two pages a request for 2 would land on 1, and assertEquals(2, 1) fails instead of quietly photographing the same page twice. A fourth page would not be noticed here; the number three is simply what this test covers, and the count itself is probably pinned by the first-run test.

Pictures that nobody opens protect little, so they should also be compared. For that show has to hand back the bitmap it has just compressed, which today it drops. Changing its return type from void to Bitmap is harmless for callers in source form, since a statement that ignores the result still compiles. Bitmap.sameAs then does the work, and a small helper compares every pair. Two blank pictures of the same size are equal, so the helper also catches the case where drawing produces nothing at all.

I considered comparing against stored reference pictures and decided against it. Fonts and rendering can shift between platform versions, and every harmless design change would need new references. Asking only that the screens differ from each other is weaker but steady. It does not prove that a page is right: if a page indicator moves while the page image stays empty, the pictures still differ. For that the files remain there to be looked at.

The printed line needs care once the pager moves. The present condition is isShown plus a non-empty text, and isShown only follows visibility flags up the tree; it knows nothing about scrolling. A pager keeps neighbouring pages attached beside the current one. Suppose page one carries the text A and page two the text B, and page two is current. Under the present condition the line for intro-2 would read [intro-2] | A | B, although the picture shows only B.

With getGlobalVisibleRect added to the condition, A lies outside the pager's clip and is skipped, so the line reads [intro-2] | B. This applies to the main screen as well: a text on a neighbouring tab or scrolled out of a list no longer appears in its line. That is a visible change in the output, but it is what the method's own comment already says, namely texts on screen. Nothing in show asserts on the line, so no check depends on the longer form.

Timing matters too. The first-run test idles the main looper for two seconds before its picture so that delayed updates are drawn. The new pictures need the same treatment: a view can be shown before it has been laid out, and createBitmap needs a laid-out window. I move that idle into a helper called settle and use it before each new picture as well as before the main one, whose two seconds stay as they are.

In the no-network test the picture has to be taken while the server is still down, otherwise a page that retries by itself could already be changing. That places more work between Stand.down and Stand.up, and a failure there would leave the shared server stopped for whatever runs next. Waiting and drawing therefore go into a try whose finally brings the server up again. On the good path the order is as today: wait, server up, click, wait. When the wait fails, the failure still surfaces, and the server is running for the next test.

After the reload the test settles once more and compares the two pictures. If the reload button is hidden and the feed reports its rows but the window still draws the old page, both present conditions are satisfied and the test passes; with the comparison it fails with the text pictures 1 and 2 are equal. The existing wait for the button to vanish and for more than two rows stays as it is, since it gives the clearer failure when the data does not arrive.

Existing file names remain, so anyone who opens start-main.png finds it where it was. The new ones are start-intro-1.png to start-intro-3.png, start-nonet.png and start-reloaded.png, and the class comment lists them. The opening page will probably exist both as intro and as intro-1; I accept that small overlap rather than rename a file somebody may look for. What remains to confirm on a real run is that the three intro pages really do look different, which I take to be the point of having three.

@@ -10,6 +10,7 @@
 package com.xm4399.gonglve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,7 +45,8 @@
 /**
  * The start: GApplication, the launcher GuideActivity, then MainActivity with the news tab loaded from the
  * server stand-in. Run alone (mvn -B test -Dtest=StartTest) it is the start command: it prints the texts on
- * each screen and writes target/start-*.png.
+ * each screen and writes target/start-*.png, where * is intro, intro-1 to intro-3 (one for each page), main,
+ * nonet (the reload page) and reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +74,28 @@
 		// feed(main) is null until the news tab is laid out and shown, so it is checked before its
 		// row count.
 		Stand.await(() -> feed(main) != null && feed(main).getCount() > 2);
-		// Runs main-looper tasks due within the next two seconds so delayed updates are drawn in
-		// the screenshot.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		show("main", main);
+	}
+
+	/**
+	 * Pages through the intro without skipping it and takes one picture of each page.
+	 */
+	@Test
+	public void everyIntroPageIsDrawn() throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+		Bitmap[] shots = new Bitmap[3];
+		for (int i = 0; i < shots.length; i++) {
+			// Without smooth scrolling the pager jumps, so no picture catches it between two
+			// pages.
+			pager.setCurrentItem(i, false);
+			settle();
+			// The pager clamps a position past its end, which would repeat the last page.
+			assertEquals(i, pager.getCurrentItem());
+			shots[i] = show("intro-" + (i + 1), guide);
+		}
+		assertDistinct(shots);
 	}
 
 	@Test
@@ -94,12 +115,21 @@
 		Stand.down();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final View reload = main.findViewById(R.id.badnet_btn_reload);
-		Stand.await(() -> reload.isShown());
-		// Down() removed the stored server, so this starts a new one for the reload to reach.
-		Stand.up();
+		Bitmap nonet;
+		try {
+			Stand.await(() -> reload.isShown());
+			settle();
+			nonet = show("nonet", main);
+		} finally {
+			// Down() removed the stored server, so this starts a new one for the reload to reach.
+			// It runs after a failure too, because the other classes share the server.
+			Stand.up();
+		}
 		reload.performClick();
 		// Both must hold: the reload page gone and the feed filled with more than two rows.
 		Stand.await(() -> !reload.isShown() && feed(main).getCount() > 2);
+		settle();
+		assertDistinct(nonet, show("reloaded", main));
 	}
 
 	/**
@@ -129,14 +159,38 @@
 		}
 	}
 
-	/** Prints the texts on screen and writes a screenshot under target/. */
-	static void show(String name, Activity activity) throws Exception {
+	/**
+	 * Runs main-looper tasks due within the next two seconds so delayed updates are drawn in the
+	 * screenshot.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Fails when any two of the pictures have the same pixels. Blank pictures of one size are equal
+	 * too, so this also notices when nothing was drawn.
+	 */
+	static void assertDistinct(Bitmap... shots) {
+		for (int i = 0; i < shots.length; i++) {
+			for (int j = i + 1; j < shots.length; j++) {
+				assertFalse("pictures " + (i + 1) + " and " + (j + 1) + " are equal",
+						shots[i].sameAs(shots[j]));
+			}
+		}
+	}
+
+	/** Prints the texts on screen, writes a screenshot under target/ and returns it. */
+	static Bitmap show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<View> all = new ArrayList<View>();
 		walk(root, all);
 		StringBuilder texts = new StringBuilder("[" + name + "]");
 		for (View v : all) {
-			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+			// isShown ignores scrolling, so the visible rect is what leaves out the neighbouring
+			// pages of a pager.
+			if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
+					&& ((TextView) v).getText().length() > 0) {
 				texts.append(" | ").append(((TextView) v).getText());
 			}
 		}
@@ -150,5 +204,6 @@
 		// PNG is lossless, so the quality argument has no effect.
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return shot;
 	}
 }
